When a photo is taken from the home screen, the result handler waits a fixed 1.2 seconds and then opens the mirror screen with the capture file's address. It never checks that the file exists. Some camera apps ignore the requested output file and return only a thumbnail. In that case the mirror screen receives a missing file, or a stale photo from an earlier capture. A camera that finishes quickly still pays the full delay. A device with no camera app crashes on tap. The capture path is also spelled out in two places that must stay in sync.

The capture flow should:
- hand over the photo that was just taken, as soon as it is ready;
- fall back to the returned thumbnail when no file was written;
- launch nothing when neither the file nor a thumbnail is usable;
- never crash.

Today the camera button builds the path .tmpb/capture.jpg under external storage and passes it as EXTRA_OUTPUT to ACTION_IMAGE_CAPTURE, with the same putExtra call written twice. When the result comes back as SIZE_CAMERA_IMAGE with RESULT_OK, imageForCamera shows a progress dialog and starts a thread. The thread builds the path again from a separate string literal, sleeps 1200 ms and posts a runnable. That runnable starts TemplateMirrorActivity with the file's URI in the "uri" extra and then dismisses the dialog. The result intent from the camera is dropped on purpose, and the comment says so.

The core weakness is that nothing in this chain looks at the file. Once the camera reports RESULT_OK, a URI is handed on, whatever is on disk. Camera apps that disregard EXTRA_OUTPUT write nothing and put a small bitmap in the "data" extra instead. For those, the mirror screen gets a URI to a file that does not exist. It gets something worse when capture.jpg is left over from an earlier session: an old photo, passed off as the new one. The file name never changes and nothing ever deletes it, so that second case is the normal state after the first capture.

The fixed sleep is a guess in both directions. A camera that has finished writing before onActivityResult still makes the user stare at the dialog for 1.2 seconds. A camera that flushes slowly can still be mid-write when the URI is handed over. An interrupt during the sleep is logged and the launch goes ahead anyway, so the wait gives no guarantee at all.

There is also the ActivityNotFoundException that startActivityForResult throws when no app handles ACTION_IMAGE_CAPTURE. The class already imports that exception and uses it in loadAppStore. The camera listener does not catch it, so a device without a camera app brings the screen down on the tap.

Last, the header comment warns that the listener and imageForCamera "must stay in step" because each builds the path on its own. That is exactly the kind of duplication that breaks silently. The mCurrentPhotoFile field exists, but its comment says imageForCamera deliberately ignores it. That choice is sensible, because the field would be lost if the activity were recreated while the camera is in front.

I want one source for the capture file. I will add CAPTURE_DIR and CAPTURE_NAME constants and a small getCaptureFile method that always rebuilds the path from them. The listener and imageForCamera both go through it. I prefer this over reading mCurrentPhotoFile in imageForCamera. A rebuilt path works even when the process was killed while the camera ran, which a field would not survive without instance-state plumbing that a fixed name makes unnecessary. The listener still assigns mCurrentPhotoFile, so nothing that may read it loses its value. It now creates the directory through getParentFile().mkdirs(), which yields the same .tmpb directory as before.

To make "the file exists" mean something, the listener deletes any existing capture before launching the camera. After that, a non-empty file on return can only come from this capture. For the same reason, a cancelled or failed SIZE_CAMERA_IMAGE result now removes the capture file and clears mCurrentPhotoFile, so a partial write cannot linger. Cancelled picks are still ignored. I adjust the comment that said both request codes are ignored.

The fixed sleep gives way to waitForCapture. It polls the file every CAPTURE_POLL_MS (200) and reports success once the length is positive and unchanged between two consecutive polls. It gives up after CAPTURE_WAIT_MS (3000) and then reports whether the file holds any data at all. File.length returns 0 for a missing file, so one call covers both "absent" and "empty". An interrupt now ends the wait early and returns the current state instead of pretending the wait completed. I considered only checking existence after the old 1200 ms. That would keep the needless delay for fast cameras and still risk a half-written file, so the steady-size check is the better fit.

When the file is not usable, imageForCamera now falls back to the thumbnail in the result extras, which is why the intent from onActivityResult is passed into it. That mirrors what the gallery branch already does when a picker returns only a bitmap. The branch reads data.getExtras().get("data") and puts the bitmap into InstaMirrorApplication.setSharedBitmap before starting TemplateMirrorActivity without a "uri" extra. readCameraThumbnail checks for a null intent, null extras and a non-Bitmap value before casting, because camera apps that do honour EXTRA_OUTPUT usually return no extras. buildCaptureIntent makes the choice: a "uri" intent when the file is ready, otherwise a plain intent backed by the shared slot. It returns null, and logs a Flurry event in the same style as the existing dismiss-error event, when there is neither.

The posted runnable keeps the original order, launch first and dismiss second, with the dismiss still wrapped in its try and logged on failure. It now launches only when the intent is non-null and isFinishing() is false. The thread can outlive a user who has already backed out of the home screen, and starting the mirror screen from a finishing activity would be surprising. The dialog is dismissed in every case, so a missing capture no longer leaves the spinner up.

In the camera listener, startActivityForResult sits in a try that catches ActivityNotFoundException. On that path mCurrentPhotoFile goes back to null and an event is logged. The tap then does nothing, just as it already does when storage is not mounted. The duplicate EXTRA_OUTPUT put disappears because it set the same value twice.

Two examples with concrete values. First, a camera that writes a 900 KB capture.jpg before returning. Today the user waits 1200 ms, then the URI is handed on. Under the new lines, the first poll sees 900 KB against a previous length of -1 and sleeps 200 ms. The second poll sees 900 KB again and returns true, so the launch happens after roughly 200 ms with the same "uri" extra as before. Second, a camera that ignores EXTRA_OUTPUT and returns a thumbnail, with a capture.jpg left from yesterday. Today the old photo opens after 1200 ms. Under the new lines, the stale file was deleted when the camera was launched. waitForCapture polls at 0, 200, … 2800 ms, sleeping fifteen times for 3000 ms in total, and returns false. The thumbnail goes into the shared slot and TemplateMirrorActivity starts without a "uri" extra, exactly like the gallery bitmap path.

What callers see: HomeActivity keeps its name and its launch behaviour from the empty entry activity, so the test that checks the next component's class name is unaffected. The request codes, the on-disk location .tmpb/capture.jpg and the "uri" extra key all stay as they are. TemplateMirrorActivity probably already handles the shared-bitmap case, since the gallery branch relies on it; that still has to be checked for camera-sized thumbnails. The header comment and the mCurrentPhotoFile comment are rewritten, because their "must stay in step" and "rebuilds the same path" statements no longer describe the code.

Tests should pin down waitForCapture's boundaries: a file present with a stable size returns true after one poll step, a missing file returns false after the full timeout, and an interrupted thread returns promptly with the current state. They should also check that buildCaptureIntent yields a "uri" intent when the capture is ready. With no file, it should yield an intent without "uri" plus a populated shared slot when a Bitmap is in "data", and null when the result intent is null or carries no Bitmap. On the listener side, a pre-existing capture.jpg must be gone after the tap. With no resolvable camera activity, the tap must not throw.

@@ -2,9 +2,11 @@
  * Runs the home screen, where the user opens a gallery picker, the camera, an effect screen, a
  * rating dialog or a settings popup. A picked or captured image reaches TemplateMirrorActivity
  * either as a "uri" string extra or, when the picker returns only a bitmap, through the
- * application's shared bitmap slot. The camera writes to .tmpb/capture.jpg on external storage,
- * and the result handler rebuilds that same path, so the two must stay in step. Background bitmaps
- * are decoded in onStart and recycled in onStop, so they live only while the screen is visible.
+ * application's shared bitmap slot. The camera writes to .tmpb/capture.jpg on external storage;
+ * the camera listener and the result handler both resolve that file through getCaptureFile. The
+ * result handler waits for the file to hold data and otherwise falls back to the thumbnail the
+ * camera returns in its result extras. Background bitmaps are decoded in onStart and recycled in
+ * onStop, so they live only while the screen is visible.
  */
 package com.miribex.mirror.activity;
 
@@ -57,8 +59,20 @@
     static final int MIRROR_PICK_IMAGE = 1;
     static final int SIZE_CAMERA_IMAGE = 2;
     /**
-     * Set by the camera listener to the capture target; imageForCamera rebuilds the same path
-     * instead of reading this field.
+     * Directory under external storage and file name of the camera capture; getCaptureFile is
+     * the only place that joins them.
+     */
+    static final String CAPTURE_DIR = "/.tmpb/";
+    static final String CAPTURE_NAME = "capture.jpg";
+    /**
+     * Polling step and upper bound, in milliseconds, while waiting for the camera's file.
+     */
+    private static final int CAPTURE_POLL_MS = 200;
+    private static final int CAPTURE_WAIT_MS = 3000;
+    /**
+     * Set by the camera listener to the capture target and cleared when a capture cannot start or
+     * is cancelled; imageForCamera resolves the file through getCaptureFile instead of reading
+     * this field, so a recreated activity still finds it.
      */
     File mCurrentPhotoFile;
     private ImageView home_bg1;
@@ -256,13 +270,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         isAcitivResult = true;
-        // Cancelled or failed results are ignored for both request codes.
+        // Cancelled or failed picks are ignored; a cancelled or failed capture only has its
+        // leftover file removed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SIZE_CAMERA_IMAGE:
-                    // The returned intent is not used here because the camera was told to write
-                    // its image to a file.
-                    imageForCamera();
+                    // The returned intent is passed on because some camera apps ignore
+                    // EXTRA_OUTPUT and put only a thumbnail in its extras.
+                    imageForCamera(data);
 
                     break;
                 case MIRROR_PICK_IMAGE:
@@ -301,10 +316,23 @@
 
                     break;
             }
-        }
-    }
-
-    private void imageForCamera() {
+        } else if (requestCode == SIZE_CAMERA_IMAGE) {
+            // A cancelled or failed capture may leave a partly written file; it is removed so it
+            // cannot be mistaken for a finished photo later.
+            getCaptureFile().delete();
+            mCurrentPhotoFile = null;
+        }
+    }
+
+    /**
+     * The single place that names the capture target, so the camera listener and imageForCamera
+     * cannot drift apart.
+     */
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory().getPath() + CAPTURE_DIR, CAPTURE_NAME);
+    }
+
+    private void imageForCamera(final Intent data) {
         // The dialog is shown on the main thread and dismissed inside the runnable posted back to
         // it.
         final Dialog dialog = ProgressDialog.show(
@@ -312,31 +340,25 @@
                 "",
                 getResources().getString(
                         R.string.processing));
+        // The same file that BtnCameraOnClickListener passed as EXTRA_OUTPUT.
+        final File photoFile = getCaptureFile();
         new Thread() {
             public void run() {
 
-                // Must match the directory and file name that BtnCameraOnClickListener passes as
-                // EXTRA_OUTPUT.
-                final File photoFile = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmpb/capture.jpg");
-                Uri galleryUri = Uri.fromFile(photoFile);
-                try {
-                    // Waits 1.2 seconds with the dialog showing before launching; an interrupt is
-                    // only logged and the launch still proceeds.
-                    sleep(1200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                final Uri newImageUri = galleryUri;
+                // Returns as soon as the camera's file holds data of a steady size, or after
+                // CAPTURE_WAIT_MS at most, so a fast camera no longer pays a fixed delay.
+                final boolean captureReady = waitForCapture(photoFile);
 
                 // startActivity and dismiss touch the UI, so they run on the main thread through
                 // the handler; a failing dismiss, such as when the window is gone, is only logged.
                 handler.post(new Runnable() {
                     public void run() {
-                        Intent homeMirrorActivity_mainIntent = new Intent(HomeActivity.this,
-                                TemplateMirrorActivity.class);
-                        homeMirrorActivity_mainIntent.putExtra("uri", newImageUri.toString());
-                        startActivity(homeMirrorActivity_mainIntent);
+                        Intent homeMirrorActivity_mainIntent = buildCaptureIntent(photoFile, captureReady, data);
+                        // Nothing is launched when neither the file nor a thumbnail is usable, or
+                        // when the screen is already going away; the dialog is dismissed anyway.
+                        if (homeMirrorActivity_mainIntent != null && !isFinishing()) {
+                            startActivity(homeMirrorActivity_mainIntent);
+                        }
                         try {
                             dialog.dismiss();
                         } catch (Exception e) {
@@ -348,6 +370,65 @@
         }.start();
     }
 
+    /**
+     * Polls the capture file every CAPTURE_POLL_MS until its size is non-zero and unchanged
+     * between two polls, or until CAPTURE_WAIT_MS has passed. Returns whether the file holds data
+     * at that point; an interrupt stops the wait early and reports the current state.
+     */
+    private static boolean waitForCapture(File photoFile) {
+        long lastLength = -1;
+        for (int waited = 0; waited < CAPTURE_WAIT_MS; waited += CAPTURE_POLL_MS) {
+            // length() is 0 for a missing file, so absent and empty are treated alike.
+            long length = photoFile.length();
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+            try {
+                Thread.sleep(CAPTURE_POLL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        return photoFile.length() > 0;
+    }
+
+    /**
+     * Builds the launch intent for TemplateMirrorActivity after a capture: the written file as a
+     * "uri" extra when it holds data, otherwise the camera's thumbnail through the shared bitmap
+     * slot. Returns null, and logs the fact, when neither is available.
+     */
+    private Intent buildCaptureIntent(File photoFile, boolean captureReady, Intent data) {
+        Intent intent = new Intent(HomeActivity.this, TemplateMirrorActivity.class);
+        if (captureReady) {
+            intent.putExtra("uri", Uri.fromFile(photoFile).toString());
+            return intent;
+        }
+        Bitmap thumbnail = readCameraThumbnail(data);
+        if (thumbnail == null) {
+            FlurryAgent.logEvent("HomeActivity_capture_missing");
+            return null;
+        }
+        InstaMirrorApplication.setSharedBitmap(thumbnail);
+        return intent;
+    }
+
+    /**
+     * Returns the bitmap a camera app put in the "data" extra of its result, or null when the
+     * result carries no such bitmap.
+     */
+    private static Bitmap readCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (extra instanceof Bitmap) {
+            return (Bitmap) extra;
+        }
+        return null;
+    }
+
     class BtnCameraOnClickListener implements OnClickListener {
 
         @Override
@@ -357,20 +438,27 @@
             // When external storage is not mounted the tap does nothing.
             if (status.equals(Environment.MEDIA_MOUNTED)) {
 
-                final File path = new File(
-                        Environment.getExternalStorageDirectory().getPath() + "/.tmpb/");
+                mCurrentPhotoFile = getCaptureFile();
 
                 // The mkdirs result is not checked; it creates .tmpb when missing and has no
                 // effect when it exists.
-                path.mkdirs();
-                mCurrentPhotoFile = new File(path, "capture.jpg");
+                mCurrentPhotoFile.getParentFile().mkdirs();
+                // A photo left from an earlier capture is removed first, so a camera app that
+                // reports success without writing cannot hand that old photo on.
+                if (mCurrentPhotoFile.exists()) {
+                    mCurrentPhotoFile.delete();
+                }
                 Uri outputFileUri = Uri.fromFile(mCurrentPhotoFile);
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                // The result returns as SIZE_CAMERA_IMAGE and is handled by imageForCamera.
-                startActivityForResult(takePictureIntent, SIZE_CAMERA_IMAGE);
+                try {
+                    // The result returns as SIZE_CAMERA_IMAGE and is handled by imageForCamera.
+                    startActivityForResult(takePictureIntent, SIZE_CAMERA_IMAGE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a camera app the tap does nothing instead of bringing the screen down.
+                    mCurrentPhotoFile = null;
+                    FlurryAgent.logEvent("HomeActivity_camera_not_found");
+                }
 
             }
 
